Extraction progress does not tell a user how far along an archive is. For a filesystem archive with several entries it moves only when a whole file finishes, so one large file looks like a stall. For an archive read from the app assets it climbs separately for each large entry and drops back when the next begins.

Make the percentages passed to the delegate during extraction describe the whole archive by bytes, for both kinds of archive. They should never repeat or go backwards, and should stay below 100 until extraction is finished.

The two extractors report progress by different rules, and neither rule answers the question a progress bar asks. The filesystem extractor reports inside its copy loop only when entryCount is 1 and the entry is over 1 MiB. Otherwise it reports once per finished file through updateDelegate. The bundled extractor reports for any entry over 1 MiB, but always as a share of that one entry. So the same delegate gets numbers with different meanings depending on where the archive lives.

Take a filesystem archive holding files of 60 MiB, 1 MiB and 1 MiB. Today nothing is sent from inside the loop while the first file is copied, because entryCount is 3. Then updateDelegate sends 34, and the two small files bring 67 and 100. Nearly all the work happens before the first of those numbers, and the last one is followed by the explicit 100 after the loop.

A bundled archive with two 2 MiB entries fails in another way. At 65536 bytes of the first entry the formula gives ceil(3.125), which is 4, and it rises towards 100 by the end of that entry. The second entry starts totalRead from zero, so the delegate can hear 4 again. An entry whose size is not in its header reports nothing, since getSize returns -1 and fails the 1 MiB comparison.

There is a third weakness shared by both loops: totalRead must be an exact multiple of 65536. A read from a decompressing stream may return fewer bytes than the buffer holds, and after one odd-sized read the running count can step over many multiples. Whether a large entry reports regularly therefore depends on how the reads happen to fall, not on how much has been done.

What I want is one measure per extraction: bytes done against bytes in total, reported when the whole percentage rises. That replaces the multiple-of-64K test, the 1 MiB threshold and the single-entry condition together. It needs a little state, the last percentage sent, and that state belongs to one extraction. FileManager is a singleton, so a field on it would be shared between concurrent extractions. A small private nested class, ExtractionProgress, created inside each extractor, keeps it separate.

For the filesystem case the total is easy to get. ZipFile already has the entry list in hand, which is why the code can call size() before the loop, and each entry carries its uncompressed size. I walk the entries once and add the sizes, counting an unknown size as zero so that a -1 cannot pull the sum down. The copy loop then keeps archiveBytesWritten across entries, alongside totalRead, which still has to restart per entry for validateEntrySize.

The bundled case cannot do the same, because a ZipInputStream learns about entries only as it reaches them. Reading the archive twice, once to sum sizes and once to extract, would decompress everything twice just to draw a bar. The archive's own length is a good substitute: available() on the underlying stream, asked before the first read, and again as extraction goes on. The difference is what has been consumed.

That needs access to the raw stream, which the present helper hides by returning a finished ZipInputStream. I change it to return the plain InputStream, under the name getArchiveInputStream, and wrap it in the extractor. It is private, so no other file can depend on the old name. The null test on zis goes too, since a freshly constructed object is never null. The choice between asset and file stays inside the helper.

Relying on available() deserves a moment's thought, because its general contract is only an estimate. For a file stream, and as far as I know for an asset stream, it is the number of bytes remaining, which is what I need. It should still be checked on a device. If a stream returned zero at the start, the total would be zero and ExtractionProgress would send nothing, so the result is a quiet bar and not a wrong one.

Consumption also runs slightly ahead of output in the bundled case, because BufferedInputStream fills its buffer before the data is needed. For an archive smaller than that buffer, the first report can be 99 while files are still being written. I accept that: such an archive is finished almost immediately, and on larger ones the read-ahead is a tiny share.

Now the same inputs under the new rule. For the 62 MiB filesystem archive, one percent is about 650117 bytes, so with full 4096-byte reads the first report is 1 after 159 reads. The count reaches 96 at the end of the 60 MiB file, 98 after the second file and 99 after the third. For a bundled archive of 1000000 bytes with 750000 still available, the report is 25, whichever entry is being read.

I round down and cap at 99 because 100 should mean finished. Today, in an archive without folder entries, the per-file figure already reaches 100 when the last file closes, before the explicit one follows. The cap also covers an archive whose declared sizes are lower than what is really written. Multiplying before dividing in long arithmetic is safe at these sizes and avoids the float conversion the old formulas needed.

Some callers will notice different numbers. EventDownloadTask passes itself as the delegate when it unpacks icon packs, and it will get percentages by bytes where it used to get them by file count. A long extraction sends at most 99 intermediate values, however large the entries are. A filesystem archive made only of empty files or folders has a total of zero and sends no intermediate value, where it used to send one per file. The interface stays as it is, so I expect callers to need no change.

A test should use a recording delegate and a filesystem archive with one large and two small files, then check that the values rise strictly until the closing 100 and that several arrive before the first file is done. An asset archive with two entries over 1 MiB should show no drop between them. I would add an archive of empty files, to pin the zero total, and an extraction with a null delegate, which must still unpack everything.

@@ -43,16 +43,6 @@
 	 * from then on.
 	 */
 	private static FileManager instance;
-    /**
-     * Progress is reported only when the bytes read so far are an exact multiple of this value.
-     * For a 2 MiB entry, 65536 bytes read gives ceil(100 * 65536 / 2097152) = ceil(3.125) = 4
-     * percent.
-     */
-    private final int SIXTY_FOUR_K_BYTES = 64 * 1024;
-    /**
-     * Entries whose declared size is 1 MiB or less give no per-chunk progress.
-     */
-    private final long MIN_FILE_SIZE_FOR_UPDATES = 1024 * 1024;
 
 	static {
 		initializeClass();
@@ -83,15 +73,16 @@
 	/**
 	 * Reads through the asset manager when the path is a readable asset, otherwise through a
 	 * FileInputStream. The check opens the asset again, even though the caller already made the
-	 * same check.
-	 */
-	private ZipInputStream getZipInputStream( String fromZipFilePath ) throws IOException {
-		ZipInputStream fromZip;
+	 * same check. The stream is returned unwrapped, so that available() on it tells how much of
+	 * the archive is still unread.
+	 */
+	private InputStream getArchiveInputStream( String fromZipFilePath ) throws IOException {
+		InputStream fromZip;
 		if(fileExistsAtBundlePath( fromZipFilePath )) {
 			Context context = ApplicationDelegate.getContext();
-			fromZip = new ZipInputStream(new BufferedInputStream( context.getAssets().open(fromZipFilePath)));
+			fromZip = context.getAssets().open(fromZipFilePath);
 		} else {
-			fromZip = new ZipInputStream( new BufferedInputStream( new FileInputStream( fromZipFilePath )));
+			fromZip = new FileInputStream( fromZipFilePath );
 		}
 		return fromZip;
 	}
@@ -176,10 +167,19 @@
 		try {
 			zipFile = new ZipFile(fromZipFilePath);
 
-			// Includes directory entries. It decides whether a single-entry rename applies, and it
-			// is the denominator for per-file progress.
+			// Includes directory entries. It decides whether a single-entry rename applies.
 			int entryCount = zipFile.size();
 			int entryIndex = 0;
+
+			// Progress is measured against the uncompressed size of all entries together. An
+			// unknown size is -1 and counts as zero.
+			long archiveSizeInBytes = 0;
+			Enumeration<?> sizedEntries = zipFile.entries();
+			while (sizedEntries.hasMoreElements()) {
+				archiveSizeInBytes += Math.max(0, ((ZipEntry)sizedEntries.nextElement()).getSize());
+			}
+			ExtractionProgress progress = new ExtractionProgress(delegate, archiveSizeInBytes);
+			long archiveBytesWritten = 0;
 
 			Enumeration<?> zipFileEntries = zipFile.entries();
 			byte data[] = new byte[BUFFER];
@@ -187,8 +187,6 @@
 			while (zipFileEntries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry)zipFileEntries.nextElement();
 				int currentByte;
-
-				long entrySizeInBytes = entry.getSize();
 
 				// Runs on the real entry name before any rename. A target filename that replaces
 				// it is not passed through this check.
@@ -241,29 +239,18 @@
 					validateEntrySize(totalRead);
 					destination.write(data, 0, currentByte);
 
-					// Per-chunk progress is reported only for single-entry archives. With several
-					// entries, progress comes per file from updateDelegate.
-					if ( (entryCount == 1) && (entrySizeInBytes > MIN_FILE_SIZE_FOR_UPDATES) && (delegate != null) && (totalRead % SIXTY_FOUR_K_BYTES == 0)) {
-						//only update the delegate if the entry of files is 1 (because we dont care about small files) and
-						// if the file is large enough to be parsed into chunks of 64 kb.  If the file was only 5kb, it will download
-						// relatively fast.  At this point, we only care about files that will take a long time (> than 1MB time).
-						delegate.processDidUpdateToPercentComplete((int)Math.ceil( 100*( (float)totalRead/(float)entrySizeInBytes ) ) );
-					}
+					archiveBytesWritten += currentByte;
+					progress.update(archiveBytesWritten);
 				}
 
 				destination.flush();
 				destination.close();
 				fromZipFile.close();
 
-				// Counts file entries only, while entryCount also includes directories. For three
-				// entries, one of them a directory, updateDelegate reports 34 and then 67, and the
-				// explicit 100 follows after the loop.
+				// Counts file entries only, while entryCount also includes directories.
 				++entryIndex;
 
 				validateEntryCount(entryIndex);
-				if( delegate != null ) {
-					updateDelegate(delegate, entryIndex, entryCount);
-				}
 			}
 
 			try {
@@ -320,24 +307,22 @@
 
 		try {
 
-			zis = getZipInputStream( fromZipFilePath );
-			if( zis == null ) {
-				return null;
-			}
+			InputStream archive = getArchiveInputStream( fromZipFilePath );
+			zis = new ZipInputStream( new BufferedInputStream( archive ) );
+
+			// A streamed archive does not give its entry sizes in advance, so progress is the
+			// share of the archive itself that has been read.
+			long archiveSizeInBytes = archive.available();
+			ExtractionProgress progress = new ExtractionProgress(delegate, archiveSizeInBytes);
 
 			final int BUFFER = 32768;
 			byte data[] = new byte[BUFFER];
             int currentByte = 0;
-			long entrySizeInBytes = 0;
 			int entryIndex = 0;
 
 			// getNextEntry positions the stream at the data of the returned entry. Each later read
 			// returns -1 at the end of that entry's data.
 			while( (entry = zis.getNextEntry()) != null) {
-				// ZipEntry.getSize returns -1 when a streamed entry's header holds no size.
-				// Per-chunk progress is then never reported for that entry.
-				entrySizeInBytes = entry.getSize();
-
 				outputFilePathOrNull = validateFilenameRelativeToTargetDirectory(entry.getName(), toFolderPath);
 				if( targetFilename != null ) {
 					outputFilePathOrNull = targetFilename;
@@ -376,14 +361,8 @@
 					validateEntrySize(totalRead);
 					outputStream.write(data, 0, currentByte);
 
-					// Reported for any entry larger than 1 MiB, whatever the number of entries.
-					if (delegate != null && entrySizeInBytes > MIN_FILE_SIZE_FOR_UPDATES && totalRead % SIXTY_FOUR_K_BYTES == 0) {
-						// only update the delegate if the file is large enough to be parsed into chunks of 64 kb.
-						// If the file was only 5kb, it will download relatively fast.  At this point, we only care
-						// about files that will take a long time (> than 1MB time).
-						int progress = (int) Math.ceil(100 * ((float) totalRead / (float) entrySizeInBytes));
-						delegate.processDidUpdateToPercentComplete(progress);
-					}
+					// Buffering lets this run slightly ahead of the bytes written.
+					progress.update(archiveSizeInBytes - archive.available());
 				}
 
 				outputStream.flush();
@@ -435,11 +414,31 @@
 	}
 
 	/**
-	 * For entry 1 of 3, ceil(100 * 0.333...) = 34.
-	 */
-	private void updateDelegate(ILongRunningProcessDelegate delegate, int entryIndex, int entryCount) {
-		int progress = (int)Math.ceil( 100.0f*( (float)entryIndex/(float)entryCount ) );
-		delegate.processDidUpdateToPercentComplete( progress );
+	 * Reports one extraction to its delegate as a share of the whole archive. A percentage is sent
+	 * only when it is higher than the last one, so progress never repeats or runs backwards. It
+	 * stops at 99, because the extractors report 100 themselves when they are done.
+	 */
+	private static class ExtractionProgress {
+		private final ILongRunningProcessDelegate delegate;
+		private final long totalBytes;
+		private int lastPercent = 0;
+
+		ExtractionProgress(ILongRunningProcessDelegate delegate, long totalBytes) {
+			this.delegate = delegate;
+			this.totalBytes = totalBytes;
+		}
+
+		void update(long bytesDone) {
+			if( (delegate == null) || (totalBytes <= 0) ) {
+				return;
+			}
+
+			int percent = (int)Math.min(99, 100 * bytesDone / totalBytes);
+			if( percent > lastPercent ) {
+				lastPercent = percent;
+				delegate.processDidUpdateToPercentComplete(percent);
+			}
+		}
 	}
 
 
